The purchased audio card hides its subtitle, learner count and learning label on every bind, then shows some of them again. Each view's final state is spread over two steps and easy to break. Make the rule readable in one place, with the card looking the same for every count.

On each bind the present code sets tvSubTitle, tvJoinCount and tvLearning to GONE, then branches on add_num and turns some of them back to VISIBLE. The reset is there so that recycled rows do not keep stale visibility, but it means no single line says when a view is shown. To know the state of tvLearning I have to read the reset, the condition and the else branch together, and anyone who adds a view to one branch has to remember the reset as well.

The rule is really one yes-or-no question: is add_num something other than 0? I name that answer hasLearners and give each of the three views its visibility directly from it. Since all three are assigned on every bind, the protection against recycled state no longer needs a separate reset. Keeping the branches and setting all three views in each would also work, but it writes the same rule twice in mirror image. Repeating a conditional expression three times is noisy too, so a small private helper turns a boolean into VISIBLE or GONE.

With add_num 0, the present lines end with tvSubTitle visible and the other two gone; with hasLearners false the new lines give exactly that. With add_num 12, both versions hide tvSubTitle, show tvJoinCount with the text 12 and show tvLearning. The test stays a comparison with 0 and not a greater-than check, so a negative value, if one ever arrives, still takes the learner side as it does today.

One detail does differ: the count text is now assigned for 0 as well, where it used to be left alone. tvJoinCount is GONE in that case, so nothing changes on screen, and dropping the condition is what lets the branch go away entirely. The comment about resetting has to be reworded because there is no reset any more. A test should bind one holder with 12, then 0, then 12 again, and check all three visibilities each time, plus the count text on the nonzero binds.

@@ -64,20 +64,13 @@
         // The cast is unchecked, so only FZFmCourse items may reach this holder.
         course = (FZFmCourse) item;
         callback.onExpose(course);
-        // Resets these views before choosing: an add_num of 0 shows the subtitle, otherwise the
-        // learner count and learning label show, so recycled rows do not keep stale visibility.
-        binding.tvSubTitle.setVisibility(View.GONE);
-        binding.tvJoinCount.setVisibility(View.GONE);
-        binding.tvLearning.setVisibility(View.GONE);
-
-        int addNum = course.add_num;
-        if (addNum == 0) {
-            binding.tvSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvJoinCount.setText(String.valueOf(addNum));
-            binding.tvJoinCount.setVisibility(View.VISIBLE);
-            binding.tvLearning.setVisibility(View.VISIBLE);
-        }
+        // An add_num of 0 shows the subtitle, otherwise the learner count and learning label show.
+        // All three are set on every bind, so recycled rows do not keep stale visibility.
+        boolean hasLearners = course.add_num != 0;
+        binding.tvSubTitle.setVisibility(visibleIf(!hasLearners));
+        binding.tvJoinCount.setVisibility(visibleIf(hasLearners));
+        binding.tvLearning.setVisibility(visibleIf(hasLearners));
+        binding.tvJoinCount.setText(String.valueOf(course.add_num));
 
         ImageLoader.getInstance().display(binding.imgCover, options.setUrl(course.pic));
         binding.tvTitle.setText(course.title);
@@ -102,4 +95,8 @@
         // The button's appearance follows hasAddPlan at bind time.
         PlanHelper.setAddState(mContext, binding.tvAdd, course.hasAddPlan());
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
